The trading hall menu offers no way to clear the villager and offer selection or to empty the two trade input slots, short of closing the menu. I want a menu button, id 304, that resets the trade panel and gives the input items back to the player.

selectVillager ignores any index outside the displayed list, so -1 cannot be reached through it, and the button handler resets selectedVillager only as a side effect of sorting or removing a villager, and selectedOffer only as a side effect of those, of refreshing offers or of selecting a villager. The trade inputs are in the same position: tradeInputs belongs only to the menu and is emptied only in m_6877_, when the menu closes. A player who wants to back out of a half-prepared trade has to close and reopen the hall.

The handler already reserves ids by range, and the 300s hold single actions such as sort, refresh and submit. So the natural home is one more id, 304, next to 303, with the button-id comment extended to match. For emptying the inputs I reuse m_150411_, which the close path already calls on tradeInputs. That keeps the hand-back behaviour the same as closing the menu, instead of writing a second loop over the slots. I considered clearing only the selection and leaving the inputs in place, but then a still-matching item would sit in slots that no longer serve any offer.

Emptying a container through m_150411_ probably does not go through tradeInputs' m_6596_ override, so the result may not be recomputed on its own. I call updateResult after clearing. With selectedOffer at -1 it always writes ItemStack.f_41583_ into the result. Then m_38946_ pushes the emptied slots out, as completeTrade does. Nothing changes in the hall, so no hall sync is needed. The action always succeeds, and the branch returns true even when nothing was selected. A test should select villager 0 and offer 0, place inputs, press 304, and check that getSelectedVillager and getSelectedOffer are -1, the inputs are back in the player inventory and the result slot is empty.

For example, with villager 2 and offer 1 selected and items in both input slots, id 304 currently falls through every branch and returns false, with nothing changed. After the change it returns true, both indexes are -1, both inputs are back with the player, and the result is empty.

@@ -193,7 +193,8 @@
     }
 
     // Button ids: 100-199 select villager, 200-299 select offer, 300/301 sort,
-    // 302 refresh offers, 303 submit, 400-449 remove villager.
+    // 302 refresh offers, 303 submit, 304 clear selection and trade inputs,
+    // 400-449 remove villager.
     @Override
     public boolean m_6366_(Player player, int id) {
         if (id >= 100 && id < 200) {
@@ -249,6 +250,18 @@
                 Network.syncTradingHall(serverPlayer, hall);
             }
             return submitted;
+        }
+        if (id == 304) {
+            // Drops the selection and hands the trade inputs back to the player, the same way
+            // closing the menu does, so a trade can be started over without leaving the hall.
+            selectedVillager = -1;
+            selectedOffer = -1;
+            m_150411_(player, tradeInputs);
+            // Emptying the inputs this way may not pass through tradeInputs' change hook, so the
+            // result is recomputed here.
+            updateResult();
+            m_38946_();
+            return true;
         }
         // Covers indexes 0-49. Returns true even when removal fails.
         if (id >= 400 && id < 450) {
